On the member search screen, emptying the search box leaves the last search results on screen. A manual pull-down with an empty box does not clear them either: it only stops the refresh animation. An empty keyword should show an empty list, so the screen never shows matches for a keyword that is no longer typed.

In search mode the list is fed only by refreshMemebers. With a non-empty keyword it sends a search request, and the reply reaches operaHandler tagged with the page it was made for. With an empty keyword it answers locally with `operaHandler.obtainMessage(1, new ArrayList())`. That overload leaves arg1 at 0. The handler passes arg1 as the page to refreshList. refreshList keeps data only when that page equals pageIndex, and pageIndex is always at least 1. So the empty answer is always treated as stale. It stops the pull animation and the adapter keeps whatever it held. On top of that, the text watcher reloads only for a non-empty keyword. Its own comment says clearing the box leaves the current list, so the empty branch is rarely reached at all.

Here is an example under the present lines. The user searches "ab" and gets 20 members back, so pageIndex moves to 2. Then the user deletes the text. The watcher does nothing, and the 20 matches stay. If the user now pulls down, onPullDownToRefresh resets pageIndex to 1. refreshMemebers(1) posts an empty message with arg1 0. refreshList(0, []) sees 0 != 1 and only ends the animation, so the 20 matches still stay.

The fix has two parts. First, the empty-keyword answer has to carry the page it answers, using the `obtainMessage(what, arg1, arg2, obj)` form, so refreshList accepts it like a real reply. For page 1 that means setData with an empty list, pageIndex stays at 1, and scroll loading is switched off because 0 is not pageSize. Second, the watcher should reload on every change, not only for non-empty text. It already reloads through `doPullRefreshing`, which runs onPullDownToRefresh and restarts at page 1. Routing the empty case the same way keeps a single path, instead of clearing the adapter by hand in the watcher and duplicating refreshList's bookkeeping of pageIndex and scroll loading. Once the watcher no longer branches on the keyword, computing the keyword there becomes pointless, so it can go.

After the change the same example runs differently. Clearing the box triggers a pull refresh, and pageIndex becomes 1. The empty answer arrives with arg1 1, and refreshList(1, []) empties the adapter and disables scroll loading. A keyword made only of spaces trims to empty, so it gets the same result. Before, it did nothing. A pull-up with an empty box while pageIndex is 2 would now append nothing and turn scroll loading off, which is harmless. Outside search mode nothing changes, because the watcher exists only in search mode and the fetchActiveUsers branch is untouched.

A test should open the screen in search mode and type a keyword, then clear it and check that the adapter ends up empty with scroll loading off. A second test should trigger a pull-down with an empty box and check that it clears the list rather than only stopping the animation. One edge case is out of scope: a search reply for an older keyword still in flight can still land after the clear. That reply carries page 1 too, so it would be accepted, and handling it needs separate work.

@@ -205,17 +205,10 @@
 
 		@Override
 		public void afterTextChanged(Editable arg0) {
-			String keyWord = null;
-			if (editView.getText() == null)
-				keyWord = null;
-			else
-				keyWord = editView.getText().toString().trim();
-			// Only a non-empty keyword triggers a reload, which goes through onPullDownToRefresh
-			// and restarts at page 1; clearing the box leaves the current list.
-			if (keyWord != null && !"".equals(keyWord)) {
-				pullToRefreshListView
-						.doPullRefreshing(true, 500);
-			}
+			// Every change reloads through onPullDownToRefresh and restarts at page 1; an empty
+			// keyword is answered by refreshMemebers with an empty page, which clears the list.
+			pullToRefreshListView
+					.doPullRefreshing(true, 500);
 		}
 	};
 
@@ -491,9 +484,12 @@
 					DabooRequests.searchNearbyPeople(keyWord, groupId,
 							location.getLongitude(), location.getLatitude(),
 							operaHandler, pageIndex);
-				else
-					operaHandler.obtainMessage(1, new ArrayList())
-							.sendToTarget();
+				else {
+					// The empty answer carries the requested page, so refreshList accepts it
+					// instead of treating it as stale.
+					operaHandler.obtainMessage(1, pageIndex, 0,
+							new ArrayList<GroupMembers>()).sendToTarget();
+				}
 			} else {
 				// Search requests do not set this, so onResume's guard covers only normal loading.
 				isRefreshing = true;
